A RequiredDiscount keeps the exact list of discount IDs and the exact set of offering IDs that it is handed. If the rule engine later changes or reuses those collections, every discount already recorded silently changes with them, and the analysis step works on data the rule never produced. Each discount should keep the IDs it had at the moment they were set.

Right now `setDiscountCIDs` and `setOfferingIDs` just assign the reference they receive. The comment above the discount accessors says this outright: the setter stores the list it is given, not a copy. The discount list comes straight from `solution.getDiscountIDs()`, so the required discount and the rule solution share one `List`. The offering set `offerIDs` is built by the code that runs the rules and is probably a local collection there. If either collection is cleared, appended to, or reused for the next rule or solution, the change reaches every `RequiredDiscount` that points at it. The object is meant to record what one rule asked for, so that sharing is a real bug. The analysis step reads `getDiscountCIDs()` and `getOfferingIDs()` later, after more rules may already have run.

The fix belongs in the two setters, because this class is the one that should own its snapshot. I could instead ask every caller to pass a fresh collection, but there is no way to enforce that, and the existing comment shows the sharing was a known trait, not something callers were told to work around. I also considered returning unmodifiable views from the getters. I am leaving the getters alone, because the analysis code may well change the lists it gets back, and an exception there would be a new failure mode this task does not call for.

For the copies I use `new ArrayList<>(...)` for the list, which keeps element order and duplicates. For the set I use `new LinkedHashSet<>(...)` rather than `HashSet`, so iteration order stays whatever the caller's set had. If `offerIDs` is a `LinkedHashSet` or a sorted set today, the analysis code keeps seeing the same order. A `null` argument still stores `null`, because the analysis code may test for a missing list and I don't want an empty collection to appear where none was set. Both copies need new imports for `ArrayList` and `LinkedHashSet`. The comment on the discount accessor pair has to be updated, since its last sentence becomes false, and the offering setter gets a short comment saying the same thing.

An example with values: `setDiscountCIDs` receives a list holding "D1", and afterwards the solution's list gains "D2". Today `getDiscountCIDs()` returns ["D1", "D2"]. After the fix it returns ["D1"]. Likewise, if the offering set {"O1"} is cleared after `setOfferingIDs`, today `getOfferingIDs()` is empty, and after the fix it still holds "O1". Passing `null` to either setter gives `null` from the getter, both before and after.

A test should set a list and a set, change the originals afterwards, and check that the getters still return the original contents. It should also check that a `LinkedHashSet` passed in comes back in the same order, and that `null` passes through unchanged for both setters. The other setters and getters take immutable values or primitives, so they need nothing.

@@ -5,6 +5,8 @@
  */
 package com.mellano.ordering.rules;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +33,12 @@
         return offeringIDs;
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not alter this
+     * discount. The copy keeps the iteration order of the set passed in; null stays null.
+     */
     public void setOfferingIDs(Set<String> offeringIDs) {
-        this.offeringIDs = offeringIDs;
+        this.offeringIDs = offeringIDs == null ? null : new LinkedHashSet<>(offeringIDs);
     }
 
     public Integer getNumberOfInstances() {
@@ -77,14 +83,15 @@
 
     /**
      * This accessor pair is named for discount CIDs but reads and writes the discountIDs list. The
-     * setter stores the list it is given, not a copy.
+     * setter stores a copy of the list it is given, so later changes to the caller's list do not
+     * alter this discount; null stays null.
      */
     public List<String> getDiscountCIDs() {
         return discountIDs;
     }
 
     public void setDiscountCIDs(List<String> DiscountIDs) {
-        this.discountIDs = DiscountIDs;
+        this.discountIDs = DiscountIDs == null ? null : new ArrayList<>(DiscountIDs);
     }
 
     public boolean isCondition() {
